Counting animals in the field means watching the animals, not the phone. Today a count can only be added or undone by tapping the on-screen buttons, so the observer has to look down for every animal. The session should also respond to the hardware volume keys: volume up adds a count at the current position, and volume down undoes one, exactly as the buttons do. Holding a key must not add a burst of counts. The behaviour should be on by default, and a caller should be able to turn it off with a boolean count_volume_keys extra set to false.

The session has two ways to change the count, and both are touch listeners set up inline in onCreate. The add listener reads the fix from locationUpdateFragment. It builds a Count with the parent answer id, a code made from parentAnswerCode and System.currentTimeMillis(), and a "longitude latitude" string, or an empty string when there is no fix. It stores the Count through manager.insertAnswerCount and calls showTotal. The undo listener calls manager.removeAnswerCount(parentAnswerId) and then showTotal. Because both actions are anonymous lambdas, nothing else in the activity can trigger them. The activity also overrides no key handling, so a volume key press goes to the base class and, most likely, to the system volume.

For a tally screen used while walking a transect, that is the gap. Volume keys are the one physical control every phone has, and they can be pressed without looking. Having them change the media volume here is useless and slightly harmful.

The first step is to pull the two lambda bodies out into private methods, addCount and undoCount, and have the click listeners call them. The add body moves unchanged, together with its comments about the unique code and the coordinate order. This keeps the stored Count identical whether it comes from a tap or a key. I prefer this to having the key handler call performClick on the buttons. performClick would tie key handling to view lookups and click sounds, and it would hide the real action behind the layout. Two named methods also make the intent of the key mapping obvious.

Next, onKeyDown is overridden. When the option is on and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the handler consumes the event by returning true, so the volume does not change. It adds or undoes only when event.getRepeatCount() is 0. A held key fires repeated onKeyDown calls with growing repeat counts. Without this check, resting a thumb on the key would pour counts into the database, which is far worse than the current state. Any other key, and the volume keys when the option is off, go to super.onKeyDown. That way back handling and whatever BaseNavigationActivity probably does with keys are not affected.

The option is read once in onCreate with getBooleanExtra("count_volume_keys", true) into a field. It is on by default because the only place that launches this activity builds a plain intent for CountForm without such an extra. With an opt-in default, the feature would be unreachable until that caller changed. A caller that wants the keys to keep controlling the volume can pass false. The read sits next to the listener setup. Unlike count_form_state, it has no effect on the tracker.

Some behaviour must stay the same. The total is still never kept in the activity. Both paths end in showTotal, which reads manager.getTotalCount(parentAnswerId, false). So a key press shows exactly what was stored, just as a tap does. The DONE button and onBackPressed are untouched: stopping the tracker and returning the "count" extra with RESULT_OK do not change. The existing flow test that moves from the form into CountForm should therefore behave as before. The header comment and the class javadoc describe only taps, so each gets a sentence about the keys. Otherwise they would be incomplete as a description of what changes the count.

Some edge cases. Undo by key behaves exactly like undo by button. Whatever removeAnswerCount does when there is nothing left to remove applies to both, and the total is read back afterwards. A key add without a fix still stores a Count with an empty latLng, the same as a tap. The count is not dropped, and no new rule is invented for it. Returning true for the down event is enough to keep the system from adjusting the volume. The matching up event is left alone.

Two examples. Say the total reads 3, the option is at its default, and the observer presses volume up once. Today the phone's volume rises and the total stays at 3. With the override, onKeyDown sees repeat count 0, addCount stores one Count tagged with the parent answer id and a code such as ABC-123456, and showTotal reads back 4. Now say the observer holds volume down long enough for three down events with repeat counts 0, 1 and 2. Today the volume steps down three times. With the override, only the event with repeat count 0 calls undoCount, so removeAnswerCount runs once, and all three events are consumed.

A test should check several things. With no extra, a volume-up down event with repeat count 0 increases the total by one and returns true. A repeated event with repeat count above 0 returns true but does not change the total. Volume down calls the removal once. With count_volume_keys set to false, both keys reach super.onKeyDown and the total does not move. The test should also check that tapping the buttons still adds and undoes as before.

@@ -4,13 +4,15 @@
  * answer, and after every change the shown total is read again from the database. On entry the
  * count_form_state extra decides whether a new path tracker starts or the running one is marked
  * active. Leaving through onBackPressed stops the tracker and returns the total as the "count"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Unless the count_volume_keys extra is false, volume up adds and volume
+ * down undoes exactly like the buttons, so counting works without looking at the screen.
  */
 package com.solrimex.android.ui.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.solrimex.android.R;
@@ -19,13 +21,15 @@
 
 /**
  * Count session of a COUNTER question: each tap counts one animal where it was seen (kept for the
- * parent answer) while the answer's path is tracked; DONE returns the total (request 4).
+ * parent answer) while the answer's path is tracked; DONE returns the total (request 4). The
+ * volume keys can add and undo as well, so the observer can keep watching the animals.
  */
 public class CountForm extends BaseNavigationActivity {
 
     private int parentAnswerId;
     private String parentAnswerCode;
     private TextView total;
+    private boolean volumeKeysCount;
 
     @Override
     protected int getLayoutResourceId() {
@@ -46,22 +50,10 @@
             locationUpdateFragment.startAnswerPathTracker(manager.getAnswerPathTrackerLatestId(), parentAnswerId);
         else
             locationUpdateFragment.setIsPathTrackerActive(true);
-        findViewById(R.id.count_add).setOnClickListener(v -> {
-            Location fix = locationUpdateFragment.getLocation();
-            Count count = new Count();
-            count.setAnswerId(parentAnswerId);
-            // Example: parent code ABC tapped at 123456 ms gives the unique code ABC-123456.
-            count.setUniqueCode(parentAnswerCode + "-" + System.currentTimeMillis());
-            // Longitude is written before latitude, separated by a space; with no fix yet the
-            // count is still stored, with an empty string.
-            count.setLatLng(fix == null ? "" : fix.getLongitude() + " " + fix.getLatitude());
-            manager.insertAnswerCount(count);
-            showTotal();
-        });
-        findViewById(R.id.count_undo).setOnClickListener(v -> {
-            manager.removeAnswerCount(parentAnswerId);
-            showTotal();
-        });
+        // Volume keys count unless the caller passes count_volume_keys as false.
+        volumeKeysCount = getIntent().getBooleanExtra("count_volume_keys", true);
+        findViewById(R.id.count_add).setOnClickListener(v -> addCount());
+        findViewById(R.id.count_undo).setOnClickListener(v -> undoCount());
         findViewById(R.id.count_done).setOnClickListener(v -> onBackPressed());
         showTotal();
     }
@@ -70,6 +62,45 @@
         // The total is not kept as a counter here; it is read back from the manager each time, so
         // it shows what add and undo actually stored.
         total.setText(getString(R.string.form_count_total, manager.getTotalCount(parentAnswerId, false)));
+    }
+
+    /** Stores one Count for the parent answer at the current fix and shows the new total. */
+    private void addCount() {
+        Location fix = locationUpdateFragment.getLocation();
+        Count count = new Count();
+        count.setAnswerId(parentAnswerId);
+        // Example: parent code ABC tapped at 123456 ms gives the unique code ABC-123456.
+        count.setUniqueCode(parentAnswerCode + "-" + System.currentTimeMillis());
+        // Longitude is written before latitude, separated by a space; with no fix yet the
+        // count is still stored, with an empty string.
+        count.setLatLng(fix == null ? "" : fix.getLongitude() + " " + fix.getLatitude());
+        manager.insertAnswerCount(count);
+        showTotal();
+    }
+
+    /** Removes a count of the parent answer and shows the new total. */
+    private void undoCount() {
+        manager.removeAnswerCount(parentAnswerId);
+        showTotal();
+    }
+
+    /**
+     * With volume keys counting on, volume up adds and volume down undoes like the buttons. A held
+     * key acts once: its repeats are swallowed without counting. Other keys keep their handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeysCount
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                    addCount();
+                else
+                    undoCount();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Leaving the session stops the tracking and hands the total to the question. */
